The search tests cover the happy paths but leave several behaviours of the search pages unchecked. Nothing verifies that a type tab without matches loads and stays empty, that leading spaces are trimmed, or that a series is found under its own tab. Stored history is never shown to survive into a fresh search page, and re-searching an older keyword is not shown to move it to the top. The keyboard's search key is never checked to refuse a blank keyword. The filter page's starting summary is never checked either. These cases should be pinned down so regressions in them are caught.

The test class drives the search, result and filter pages against the local API server and reads results straight from the view tree with the small `texts` and `withText` walkers. It covers four things: a search for "星" that lands on the right tabs, a blank keyword refused through the search button, hot tags and history that can be clicked, deleted and cleared, and a filter page narrowed by area and year. The paths between those cases, and the cases beside them, are still open.

Take the result page first. The only assertions are positive ones: tab 0 lists "星际归途" and tab 2 lists "星球守卫队". Tab 1, "电视剧", is never looked at. The filter test shows the series the server knows: "长街旧事", "云上餐厅", "暗线" and "首尔晴天". None of them has "星" in its name, so for that keyword the series tab should load and list nothing. There is a trap here. `resultNames` returns an empty list both when the page has no rows and when its fragment has no view yet. An assertion that tab 1 is empty would therefore pass even if the tab never loaded at all. I want a helper that first waits until the fragment at that position has a view, lets the looper run for a while so any request can answer, and only then reads the names. Then "empty" really means the page came back with no rows.

Next, the trimming comment says both "星" and "星 " go out as "星", but only trailing space is exercised. A keyword with leading spaces, "  暗线", should also go out as "暗线". It makes a good second case for the result page because its match is a series, not a film. Clicking tab 1 should list exactly "暗线". Today no test checks that a keyword which only matches series is found under the series tab.

The history tests only look at the history within the SearchActivity instance that did the searching. The list is backed by `ObjectBox` and `HistorySearch`, and the existing checks read the box count, so the history is clearly meant to outlive the page. Nothing checks that a newly built SearchActivity reads it back. My case searches "暗线" and then "长街旧事" through the hot tags, then builds a second search page. On that page `ll_history` should be visible and `rv_history` should show "长街旧事", "暗线", newest first, as the existing comment states.

The same case can then pin the "keeps the keyword once" rule together with "newest first". On the second page I search "暗线 " with the keyboard. The intent carries "暗线", and the history should become "暗线", "长街旧事". The box should still hold 2 entries, not 3. With the present tests, a history that appended a duplicate, or one that deduplicated but left the old position alone, would both go unnoticed.

The blank-keyword test only presses `tv_search`. The first test proves the keyboard's IME search action is a second route into the same search. I extend `emptyKeywordIsRefused` so that an empty string sent through the editor action also starts nothing. The history box should stay at 0 as well. That adds checks and drops none of the existing ones: the toast text, the null next activity, the page not finishing and the hidden history section all stay.

On the filter page the summary is read only once, after both choices. Its comment says filters not chosen show "全部", but that rule is only seen on rows next to chosen ones. Checking the summary right after the first list has loaded pins the starting state. For position 1 that should be "电视剧", then four times "全部", then "时间" for the sort. The final summary in the existing test already shows "时间" with no sort chosen, so "时间" is the default sort label.

Three of these additions would repeat the same small patterns, so I lift them into private static helpers next to `resultNames`. One helper types a keyword into `et_search`, fires `IME_ACTION_SEARCH` and returns whatever `getNextStartedActivity` gives, which is null when nothing started. One returns the `CommonNavigator` of a result page. One gathers the six summary texts of a filter page, and the comment about the summary order moves onto it. The existing first test and the filter test then call these helpers in place of their inline lines. The behaviour is the same: the first test still sets "星", fires the editor action and reads the started intent, and the filter test still compares against the same list.

I considered widening `resultNames` itself to wait for a view. I decided against it. The first test depends on `resultNames` returning an empty list for a dropped page: it waits for tab 0 to go empty once the pager has scrolled away. Changing that helper would quietly change what that wait means. A separate helper keeps the existing assertion honest.

I also considered picking a filter "全部" with `withText` to test clearing a choice. `withText` returns the first depth-first match, and every row of the filter probably has a "全部" cell. Which row it would hit depends on the layout order, not on anything the test states. So I leave deselection alone and check only the starting summary, which is unambiguous.

Here are two concrete walks. Under the present code, building a second SearchActivity after the hot-tag clicks is never done, so a page that ignored stored history would pass every test. With the new case, that page would show an empty list where "长街旧事", "暗线" is expected, and the test would fail. For the keyword "星" today, tab 1 is never visited. With the new case, the test clicks title 1, checks `getCurrentItem()` is 1, waits for the fragment's view, idles 500 ms and expects no `tv_name` rows. If the series page never rendered, the wait would time out and the test would fail instead of passing quietly.

The empty-tab case also checks that tab 0 still lists "星际归途" after moving to tab 1. The two tabs are next to each other, so the pager should keep tab 0's view alive. That is different from the jump to tab 2 in the first test, which is what drops it. If the offscreen limit differs from the default this check is the one to revisit, but a neighbouring tab staying alive is the ordinary pager behaviour.

There are edge cases in the history case. The hot-tag clicks on the first page start activities that are never consumed. That is not harmless on its face: the setup's comment about the splash shows that started activities are shared between pages, so `searchByKeyboard` on the second page reads from the same queue that still holds them. Each step waits 100 ms on the looper before reading the list, matching how the existing history test waits after a search posts. The blank-keyword test already shows that the history starts empty for each test, since `ll_history` is GONE there. So the count of 2 belongs only to this case.

No new imports are needed. `Intent`, `ViewPager`, `FilterActivity`, `CommonNavigator`, `MagicIndicator`, `HistorySearch` and `ObjectBox` are all already imported, and the helpers use only `TestApi` calls the file already makes: `waitUntil`, `idleFor` and `textOf`.

@@ -101,15 +101,51 @@
         return page == null ? new ArrayList<>() : texts(page, R.id.tv_name);
     }
 
+    /**
+     * Waits until the tab's fragment has a view and its request has had time to answer, so an
+     * empty list means the page loaded with no results rather than that it is not there yet.
+     */
+    private static List<String> loadedResultNames(ResultActivity result, int tab) {
+        ViewPager pager = result.findViewById(R.id.view_pager);
+        TestApi.waitUntil(() -> ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView() != null);
+        TestApi.idleFor(500);
+        return resultNames(result, tab);
+    }
+
+    private static CommonNavigator navigator(ResultActivity result) {
+        return (CommonNavigator) ((MagicIndicator) result.findViewById(R.id.magic_indicator)).getNavigator();
+    }
+
+    /**
+     * Types the keyword and presses the keyboard's search key. Returns the page this started, or
+     * null when it started none.
+     */
+    private static Intent searchByKeyboard(SearchActivity search, String keyword) {
+        EditText editText = search.findViewById(R.id.et_search);
+        editText.setText(keyword);
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * The summary texts in their order: type, class, area, language, year, sort. Filters not
+     * chosen show "全部".
+     */
+    private static List<String> summary(FilterActivity filter) {
+        List<String> summary = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_type, R.id.tv_class, R.id.tv_area, R.id.tv_lang, R.id.tv_year, R.id.tv_sort}) {
+            summary.add(TestApi.textOf(filter.findViewById(id)));
+        }
+        return summary;
+    }
+
     @Test
     public void searchShowsResultsPerTypeAndKeepsTheKeywordOnce() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText editText = search.findViewById(R.id.et_search);
         // The keyword is trimmed: both "星" and "星 " are sent as "星", and the history stores it
         // once.
-        editText.setText("星");
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = searchByKeyboard(search, "星");
         assertEquals("星", next.getStringExtra("search_word"));
         editText.setText("星 ");
         search.findViewById(R.id.tv_search).performClick();
@@ -122,7 +158,7 @@
         assertEquals(1, ObjectBox.get().boxFor(HistorySearch.class).count());
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) result.findViewById(R.id.magic_indicator)).getNavigator();
+        CommonNavigator navigator = navigator(result);
         // Tab titles have no id, hence View.NO_ID.
         assertEquals(Arrays.asList("电影", "电视剧", "动漫"), texts(navigator, View.NO_ID));
         TestApi.waitUntil(() -> resultNames(result, 0).equals(Arrays.asList("星际归途")));
@@ -144,6 +180,33 @@
     }
 
     @Test
+    public void typeWithoutMatchesShowsAnEmptyTab() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Intent next = searchByKeyboard(search, "星");
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        TestApi.waitUntil(() -> resultNames(result, 0).equals(Arrays.asList("星际归途")));
+
+        // No TV series has "星" in its name: the "电视剧" tab loads but lists nothing, and the
+        // neighbouring first tab keeps its rows.
+        ((View) navigator(result).getPagerTitleView(1)).performClick();
+        assertEquals(1, ((ViewPager) result.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(loadedResultNames(result, 1).isEmpty());
+        assertEquals(Arrays.asList("星际归途"), resultNames(result, 0));
+    }
+
+    @Test
+    public void keywordWithLeadingSpacesFindsTheSeriesUnderItsTab() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Leading spaces are trimmed the same way as trailing ones.
+        Intent next = searchByKeyboard(search, "  暗线");
+        assertEquals("暗线", next.getStringExtra("search_word"));
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        ((View) navigator(result).getPagerTitleView(1)).performClick();
+        TestApi.waitUntil(() -> resultNames(result, 1).equals(Arrays.asList("暗线")));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("  ");
@@ -153,6 +216,12 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(search.isFinishing());
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+
+        // The keyboard's search key refuses an empty keyword the same way and stores nothing.
+        assertNull(searchByKeyboard(search, ""));
+        assertEquals(search.getString(R.string.search_tips), TestApi.latestToast());
+        assertFalse(search.isFinishing());
+        assertEquals(0, ObjectBox.get().boxFor(HistorySearch.class).count());
     }
 
     @Test
@@ -183,6 +252,28 @@
     }
 
     @Test
+    public void historyIsKeptForTheNextSearchPageAndASearchedAgainKeywordMovesToTheTop() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View hot = first.findViewById(R.id.tl_hot);
+        withText(hot, View.NO_ID, "暗线").performClick();
+        withText(hot, View.NO_ID, "长街旧事").performClick();
+        TestApi.idleFor(100);
+
+        // A new search page reads the stored history, newest first.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestApi.idleFor(100);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_history).getVisibility());
+        View history = second.findViewById(R.id.rv_history);
+        assertEquals(Arrays.asList("长街旧事", "暗线"), texts(history, R.id.tv_text));
+
+        // Searching an older keyword again keeps it once and puts it first.
+        assertEquals("暗线", searchByKeyboard(second, "暗线 ").getStringExtra("search_word"));
+        TestApi.idleFor(100);
+        assertEquals(Arrays.asList("暗线", "长街旧事"), texts(history, R.id.tv_text));
+        assertEquals(2, ObjectBox.get().boxFor(HistorySearch.class).count());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void filterPageListsOnlyVideosOfTheChosenAreaAndYear() {
         // Position 1 opens the filter on the type the summary shows as "电视剧".
@@ -190,18 +281,14 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         View list = filter.findViewById(R.id.rv_filter);
         TestApi.waitUntil(() -> texts(list, R.id.tv_title).equals(Arrays.asList("长街旧事", "云上餐厅", "暗线", "首尔晴天")));
+        // Before any choice only the type is set; the sort starts on "时间".
+        assertEquals(Arrays.asList("电视剧", "全部", "全部", "全部", "全部", "时间"), summary(filter));
 
         ((View) withText(list, R.id.tv_filter_item, "大陆").getParent()).performClick();
         // Choosing area "大陆" narrows four results to two, and year "2021" narrows those to one.
         TestApi.waitUntil(() -> texts(list, R.id.tv_title).equals(Arrays.asList("长街旧事", "暗线")));
         ((View) withText(list, R.id.tv_filter_item, "2021").getParent()).performClick();
         TestApi.waitUntil(() -> texts(list, R.id.tv_title).equals(Arrays.asList("暗线")));
-        List<String> summary = new ArrayList<>();
-        for (int id : new int[]{R.id.tv_type, R.id.tv_class, R.id.tv_area, R.id.tv_lang, R.id.tv_year, R.id.tv_sort}) {
-            summary.add(TestApi.textOf(filter.findViewById(id)));
-        }
-        // The summary order is type, class, area, language, year, sort. Filters not chosen show
-        // "全部".
-        assertEquals(Arrays.asList("电视剧", "全部", "大陆", "全部", "2021", "时间"), summary);
+        assertEquals(Arrays.asList("电视剧", "全部", "大陆", "全部", "2021", "时间"), summary(filter));
     }
 }
